Rematching a collect record against its information collection templates is not stable. When several enabled templates belong to the onboarding bill's org, whichever the query happens to return first is taken. Running the match again can therefore move a record to a different template and drop group rows the candidate had already worked on. The template already bound to the record should stay bound while it is still enabled and belongs to the bill's org. When no template matches at all, the record should no longer point at its old template while reporting result 0.

Today `matchCollectTemplate` loads every enabled `hom_infocollectconfig` and keeps the ones whose `org` equals the bill's `org`. It takes the first of those with `findFirst`. The query has no sort, so "first" means whatever order the repository returns. The collect's current `collecttemplate` plays no part in the choice. The group rebuild then clears `infogroupentry` and recreates it from the chosen template. Any group the new template lacks disappears, and so does its completion status.

Take an org 100 with two enabled templates, T1 with groups A and B and T2 with groups A and C. The collect is bound to T2, with A completed and C completed. If T1 comes back first, the present code rebinds to T1, writes A "1" and B "0", and throws C away. A later call may come back with T2 first and flip it again. With the new lines, T2 is still among the enabled candidates of org 100, so it is kept. The rows rebuild to A "1" and C "1", and the result is still "1".

The failure path has a related gap. When nothing matches, the present code writes `templateresult` "0" but leaves `collecttemplate` as it was. The record then says "no template" and names a template in the same breath. That is misleading once the old template has been disabled or moved to another org. I clear `collecttemplate` there. I leave `infogroupentry` alone, because the existing group rows and their statuses are the only record of work done. The header comment already promises that a missing template writes result 0 and returns false, and that stays true.

I considered pushing the preference into the query as another `QFilter` on the id. That would need two queries and a fallback anyway. The in-memory filter already has every candidate of the org, so it is simpler to collect them into a `List` and pick from that list. A small private helper does the choice. It returns null for an empty list. It returns the candidate whose `id` equals the bound template's `id` when there is one, and otherwise the first candidate. Returning the candidate object, not the bound one, matters: the candidate is the freshly loaded template whose `entryentity` drives the rebuild. A bound template that was disabled or reassigned to another org is simply not in the list, so the normal first-wins rule applies. That is the intended fallback. The bound template is read with `getDynamicObject`, the counterpart of the `set("collecttemplate", template)` the method already performs.

Edge cases follow from that shape. A collect that was never bound behaves exactly as before, because it takes the first candidate. A single candidate also behaves as before. The bill-or-collect-missing branch is untouched and still writes nothing. The success path still sets `collecttemplate` and result "1" and saves once. It still rebuilds rows even when the template is unchanged, so groups newly added to the bound template show up with status "0". The merge function that keeps the first status of a duplicated group stays as is. `List` needs a new import. The file-header comment has to describe the preference and the cleared binding.

A test should pin down five cases. Two enabled templates in the bill's org with the collect bound to the second must keep the second and its groups. The same setup with the bound template disabled must fall back to the other template. A collect bound to a template now in another org must switch. No enabled template for the org must give result "0", a null `collecttemplate` and untouched group rows. An unbound collect must get the first candidate, as today.

Callers keep the same signature and the same boolean results. What they can notice is the steadier template choice and the cleared binding on failure.

@@ -1,12 +1,14 @@
 /*
  * Binds an information collection template to a collect record: it picks an enabled
  * hom_infocollectconfig of the onboarding bill's org, rebuilds the record's group rows from the
- * template, and records the match result. A missing bill or collect returns false and writes
- * nothing; a missing template writes result 0 and returns false.
+ * template, and records the match result. A template already bound to the record is kept while it
+ * is still enabled and belongs to the bill's org. A missing bill or collect returns false and writes
+ * nothing; a missing template clears the binding, writes result 0 and returns false.
  */
 package kd.hr.hom.business.domain.service.impl.collect;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,12 +34,15 @@
         if (bill == null || collect == null) {
             return false;
         }
-        // All enabled templates are loaded and filtered in memory by org; when several share the
-        // bill's org, the first one returned wins.
-        DynamicObject template = Arrays.stream(HomCommonRepository.queryDynamicObjects("hom_infocollectconfig", "",
+        // All enabled templates are loaded and filtered in memory by org. The template already bound
+        // to the collect wins while it is still among them; otherwise the first one returned wins.
+        List<DynamicObject> candidates = Arrays.stream(HomCommonRepository.queryDynamicObjects("hom_infocollectconfig", "",
                         new QFilter[]{new QFilter("enable", "=", "1")}))
-                .filter(config -> config.getLong("org") == bill.getLong("org")).findFirst().orElse(null);
+                .filter(config -> config.getLong("org") == bill.getLong("org")).collect(Collectors.toList());
+        DynamicObject template = chooseTemplate(candidates, collect.getDynamicObject("collecttemplate"));
         if (template == null) {
+            // 未匹配到模板时解除原绑定，信息组及其完成状态保留
+            collect.set("collecttemplate", null);
             collect.set("templateresult", RESULT_FAIL);
             HomCommonRepository.updateDynamicObject("hom_collect", collect);
             return false;
@@ -61,4 +66,22 @@
         HomCommonRepository.updateDynamicObject("hom_collect", collect);
         return true;
     }
+
+    /**
+     * 选择模板：已绑定且仍在候选中的模板优先，否则取第一个候选模板；无候选时返回 null
+     */
+    private DynamicObject chooseTemplate(List<DynamicObject> candidates, DynamicObject boundTemplate) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (boundTemplate != null) {
+            long boundId = boundTemplate.getLong("id");
+            for (DynamicObject candidate : candidates) {
+                if (candidate.getLong("id") == boundId) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
 }
